The description form holds the chosen id and descripcion together with the lists of values and labels they are picked from, but it cannot say which label belongs to the current choice. A page that wants to show the chosen entry as text has to match the lists itself. Let the form give the label of the current id and of the current descripcion, and nothing when there is no match.

The form keeps labels for each property in an array of its own: setIdLabelList just stores what it receives in idLabelList, and setDescripcionLabelList does the same for descripcionLabelList. Next to these sit the value arrays and the selected id and descripcion. Nothing around these setters connects the selection with its label, so whoever wants readable text for the current choice has to fetch both arrays, or the backing list that pairs them, and walk through the entries. That is the form's own knowledge, and it belongs here.

I add one read-only property per field, getSelectedIdLabel and getSelectedDescripcionLabel, so a page can read them like any other bean property. Both hand their three fields to one private static method, findLabel, because the matching rule is the same and should not exist twice. I prefer computing the label on each read to storing it when the id or a list is set: the setters can be called in any order, and a stored label would go stale as soon as one of them ran again. The return type is Object, since the label arrays are Object arrays and I do not want to force a conversion on the caller.

The comparison goes through the text of both sides. The values come in as plain objects, so a list may well carry Integer or String entries while the id is a Long, and equals would then reject a choice that looks identical on the page. As an example, take id 3, values 1 and 3, and labels "Norte" and "Sur". Today the form can hand out the 3 and the two arrays, and the caller has to find index 1 by itself; with the new property it gets "Sur" directly, also when the list holds the string "3".

The edge cases need a clear answer. No selection or no value list gives null, and so does a selection that is absent from the list. If the labels are null or empty, the matching value stands in as its own label, so id 3 with values 1 and 3 and no labels gives the 3 taken from the list. If the arrays differ in length, only the common part is searched: with the single label "Norte", id 3 gives null instead of running past the end. Null entries among the values are skipped, so a descripcion with the text "null" does not match them by accident. When a value occurs twice, the first one wins.

The setters keep their behaviour, and existing callers are unaffected; the test that takes the form from the session and expects a null descripcion still gets it. A new test should pin down the matching label for both properties, the Long against String match, the missing labels, the shorter label array and the null result for an unknown or empty selection.

@@ -123,6 +123,15 @@
      */
     public void setIdLabelList(Object[] values) {
         this.idLabelList = values;
+    }
+
+    /**
+     * Returns the label that belongs to the current id, for showing the
+     * selection as text.
+     * @return Object - the label, or null if id is not set or not in the list.
+     */
+    public Object getSelectedIdLabel() {
+        return findLabel(this.id, this.idValueList, this.idLabelList);
     }
 
     /**
@@ -232,6 +241,33 @@
     }
 
     /**
+     * Returns the label that belongs to the current descripcion, for showing
+     * the selection as text.
+     * @return Object - the label, or null if descripcion is not set or not in the list.
+     */
+    public Object getSelectedDescripcionLabel() {
+        return findLabel(this.descripcion, this.descripcionValueList, this.descripcionLabelList);
+    }
+
+    /**
+     * Looks up the label of a selected value. Values are compared by their text,
+     * and they serve as labels themselves when there are no labels.
+     */
+    private static Object findLabel(Object selected, Object[] values, Object[] labels) {
+        if ((selected == null) || (values == null)) {
+            return null;
+        }
+        Object[] texts = ((labels == null) || (labels.length == 0)) ? values : labels;
+        int length = Math.min(texts.length, values.length);
+        for (int i = 0; i < length; i++) {
+            if ((values[i] != null) && selected.toString().equals(values[i].toString())) {
+                return texts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a list of descripcion's in a format suitable for use as backing bean data.
      * <br>Both label and value properties are required and are retrieved
      * with standard beanutils.
